When a promo code is redeemed and the server answers with an explicit JSON null in the "message" field, the app shows the word "null" to the user. It should show the usual localized "promo redeemed" text instead. Today that fallback is used only when the key is missing or the text is blank. The server may reasonably send null to mean "no custom message", so a successful redemption currently ends with a confusing result. Real server messages, blank messages, missing keys and the failure path should all behave as they do now.

Kind 0 of this callback turns a promo redemption response into a message for the PromoResultHandler. When a response is present, it reads the text with response.optString("message"). If that text is blank, it swaps in the localized promo_redeemed string from the shared context. The result goes to the handler as the first argument, and the error string is passed along unchanged as the second.

The comment above that read explains the reasoning: optString gives an empty string for a missing key, and the blank check then catches it. That part is right. It leaves out a third case, where the key is present but its value is JSON null. org.json stores that value as JSONObject.NULL. optString converts whatever it finds to a string, and only falls back when nothing is stored under the key at all. So for JSONObject.NULL it returns the four characters "null". That text is not blank, so the fallback is skipped and the handler receives "null" as the success message.

Here is a concrete case. The response is {"message": null}. Today Entitlements.refreshEntitlements() runs, text becomes "null", StringsKt.isBlank("null") is false, and promoResultHandler.invoke("null", error) follows. The user sees "null" after a successful redemption. Under the intended behaviour the same response should produce invoke(<promo_redeemed text>, error), exactly as {} or {"message": ""} already do.

The surrounding code has a second, smaller oddity. The check if (text != null) can never fail, because optString never returns null. The nesting suggests someone expected a null to show up there, perhaps for this very case. It never did. This is the natural place to make the null case real.

The fix I want is to ask the JSON object first whether "message" is null, and only read the string when it is not. org.json's isNull returns true both when the key is missing and when its value is JSONObject.NULL. A single call therefore covers two of the three "no real message" cases. The blank check covers the third. The text variable becomes null for missing or null values, and the fallback condition becomes text == null || StringsKt.isBlank(text). The message assignment then moves out of the dead null check, so message is always set whenever a response exists. That was already true before, because optString never returned null.

I considered two other approaches. The first is to compare the optString result against the literal "null" and treat a match as missing. That depends on how the library happens to render JSONObject.NULL. It would also swallow a genuine message that happens to be that word, unlikely as that is, and it reads like a workaround rather than a statement of intent. The second is the two-argument optString with a fallback. It does not help: its fallback applies only when the key is absent, so JSONObject.NULL still comes back as "null".

I also considered reading the raw value with opt and accepting only String instances. That would treat a numeric or object-valued message as missing, which changes behaviour the task does not ask about. Today a numeric message like 5 is shown as "5", and I want that to stay. isNull changes exactly the one case that is wrong and nothing else.

Here is how the other inputs fare. A response {"message": "Code applied"} gives text "Code applied" before and after, because isNull is false and optString returns the stored string. A response with no "message" key gives "" today, which is blank and gets the fallback. With the change, isNull is true, text is null, and it still gets the fallback. A whitespace-only message stays blank and gets the fallback in both versions. So only the explicit-null case changes.

The failure path is untouched. When response is null, the whole block is skipped, message stays null, and the handler still receives (null, error). Entitlements.refreshEntitlements() still runs only when a response arrived, because that guard sits above the block and is not part of this fix. The context lookup also stays as it is, including the uninitialized-property exception for "ctx" when the shared context was never set. The fallback now also runs for JSON null, so that exception can now be reached in that case too. That is consistent: it is the same requirement the blank case already has.

The existing comment in that spot has to be rewritten. It currently says a missing or blank message becomes the promo_redeemed text. That stays true, but it would be incomplete after the change and would hide why isNull is there. The new comment names all three cases and says why optString alone is not enough, so nobody later simplifies the check back to a bare optString call.

Kind 1 and the delimiter search are not affected. Kind 1 reads only optJSONArray("entitlements"), which already returns null for a JSON null value. It never shows anything to the user, so it does not have this problem. The search branch does not touch JSON at all.

The constructor and the invoke signature stay the same, so ActionTask, which builds new ResultHandler(0, handler), needs no changes. The handler it passes still gets a String or null as the first argument and the error as the second. The only difference it can observe is that it no longer receives the string "null" for an explicit JSON null.

A test for this should set ParcelJsonHelper.sharedContext to a context whose promo_redeemed string is known. It should then call invoke with four responses: a JSONObject with "message" mapped to JSONObject.NULL, one without the key, one with a whitespace value, and one with a real message. The first three must reach the handler with the promo_redeemed text, and the last with its own text unchanged. A fifth call with a null response and an error string should check that the handler receives (null, that error). Entitlements refreshing would need a seam or a check on its side effects, which I would probably cover separately.

@@ -50,21 +50,21 @@
 					Entitlements.refreshEntitlements();
 				String message = null;
 				if (response != null) {
-					// org.json's optString gives an empty string for a missing key, so a missing
-					// or blank message becomes the localized promo_redeemed text.
-					String text = response.optString("message");
-					if (text != null) {
-						if (StringsKt.isBlank(text)) {
-							Context context = ParcelJsonHelper.sharedContext;
-							if (context == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("ctx");
-								throw null;
-							}
-							text = context.getString(R.string.promo_redeemed);
-							Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+					// A missing key, an explicit JSON null or a blank message all become the
+					// localized promo_redeemed text. optString alone is not enough: it turns a
+					// JSON null into the string "null", which is not blank, so isNull (true for
+					// both a missing key and JSONObject.NULL) is asked first.
+					String text = response.isNull("message") ? null : response.optString("message");
+					if (text == null || StringsKt.isBlank(text)) {
+						Context context = ParcelJsonHelper.sharedContext;
+						if (context == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("ctx");
+							throw null;
 						}
-						message = text;
+						text = context.getString(R.string.promo_redeemed);
+						Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
 					}
+					message = text;
 				}
 				// On failure message is null and error carries the text; on success error is
 				// whatever the caller passed.
